The publish-work edit list loses track of which row is being edited. One text watcher shared by every row reports edits at the position last recorded by a touch or focus. After a row above the focused one is removed or inserted, typing therefore writes into the wrong entry, or past the end of the list. updateItem also appears to do nothing, because the in-place refresh it triggers is empty. Each row should report its own current position, an update should refresh that row's image and description, and adding or removing a row should no longer rebind and reload every row after it.

Today every description field in the list shares a single TextWatcher. Because of that, afterTextChanged cannot tell which field fired. It reports the whole text together with currentPostion. That field starts at -1 and only moves when a description field gets ACTION_UP or gains focus, and it takes the value from the position captured when the row was bound. The value is only as good as the last touch or focus event.

That breaks as soon as rows shift under a focused field. Suppose the list has five entries and the user is typing in row 3, so currentPostion is 3. They tap delete on row 0, and the caller removes the entry and calls removeItem(0, 4). notifyItemRangeChanged then rebinds rows 0 through 3. The focused field now sits at position 2, but it keeps its focus, so no focus-change event fires and currentPostion stays 3. The next keystroke calls descriptionChange(3, text). That writes the text of entry 2 into entry 3, which is now the last entry. With a list one shorter, position 3 would be past the end altogether. The same kind of drift happens in the other direction after addItem.

The rebinding itself adds cost and a second problem. To keep the bind-time positions in the click listeners correct, addItem and removeItem both call notifyItemRangeChanged from the changed position to the end. Removing at 2 from a list that ends up with five entries rebinds rows 2 to 4. Each of those rows reloads its image through Glide and has its description written twice: once through holder.setText and again through editTextDes.setText. If the focused row is among them, its text is replaced while the user is typing in it, which can move the cursor.

Then there is updateItem. It calls notifyItemChanged with the item as payload, but refreshItem has an empty body. The base adapter probably sends payload binds to refreshItem rather than convert, so an update probably leaves the row exactly as it was. The caller uses updateItem after changing an entry, so that change never shows.

The root cause is that positions are captured when a row is bound instead of looked up when an event happens. RecyclerView already knows where a holder is at any moment through getAdapterPosition. BaseRecyclerHolder is handed to onViewRecycled, so it is probably a RecyclerView.ViewHolder, and that call is available on it. If the watcher and the click listeners ask the holder at event time, no rebinding is needed to keep positions right, and nothing depends on a touch having happened first.

That points to one watcher per row instead of one per adapter. I'll make a small inner class, DescriptionWatcher, that holds its holder and reports holder.getAdapterPosition() from afterTextChanged. It skips the call when the position is RecyclerView.NO_POSITION, which is the case for a row that is being removed or is not attached to data. Each field keeps its watcher in its tag. The old code already put the shared watcher there, so the tag slot is already this adapter's. The watcher is created once per field and reused on every bind after that. With per-row watchers, currentPostion and the touch and focus listeners that fed it no longer serve any purpose, so they go. The MotionEvent import goes with them.

I considered a lighter fix: keep the shared watcher and update currentPostion from inside removeItem and addItem. That would mean guessing whether the focused row sits before or after the changed position. It would still leave the -1 start value and the dependence on touch order, and it keeps the full-range rebinds. Looking the position up at event time removes the whole class of problem, so I prefer it.

Writing the description moves into one helper, bindDescription. It detaches the row's watcher, writes the text with null shown as empty as before, and reattaches the watcher. That keeps the existing promise that text written during binding never reaches descriptionChange. It also replaces the duplicated holder.setText and editTextDes.setText with a single write. One refinement matters for the refresh path. If the field already holds exactly the new text, it is left untouched, so a refresh of the focused row does not disturb the cursor. When the text does change and the field has focus, the cursor goes to the end of the new text.

Binding the image, the description and the two click listeners moves into bindRow. convert calls it, and refreshItem calls it too, so an updateItem now really refreshes the row. The Glide code stays as it is inside bindRow. For refreshItem I take the last ShowCircleDetailItem among the payloads, since that is what updateItem sends. Otherwise I fall back to the item passed in, and I tolerate a null payload list. The caller passes datas.get(position) as payload, so both sources agree today. Preferring the payload simply honours what updateItem was asked to show.

The click listeners change the same way. deleteItem and imageviewClick get holder.getAdapterPosition() at click time, and a click on a row with no position is ignored. imageviewClick still passes the item the row was last bound or refreshed with, which matches what the row shows on screen.

With positions looked up live, addItem and removeItem no longer need notifyItemRangeChanged. They keep only notifyItemInserted and notifyItemRemoved, and RecyclerView shifts the later rows without rebinding them. Both methods keep their second parameter, because the caller passes datas.size() and must keep compiling. Their documentation says the value is no longer used. Take the earlier example again. Removing at 2 from a list that ends up with five entries used to rebind rows 2 to 4. Now nothing is rebound, and a later click on the row that moved from 3 to 2 reports 2.

onViewRecycled still detaches the watcher, now the one found in the field's tag. A recycled holder would report NO_POSITION anyway, but detaching keeps a parked field completely silent until it is bound again, and bindDescription reattaches it. The file header, the comments on the click listeners and the comments on the list methods all describe the old shared watcher and the range rebinds, so they have to be rewritten to match.

Take the first example again, a five-entry list with the user typing in row 3 who then deletes row 0. Under the present code the next keystroke reports position 3 with the text of what is now entry 2. Under the new code the field's own watcher asks its holder, gets 2, and reports descriptionChange(2, text). A second case: a field whose first edit comes without any touch event. Today that reports -1 only when neither a touch nor a focus gain has recorded a position. Now it always reports the row's real position.

A test should pin down several things. After removeItem and addItem, text typed into a focused row that shifted is reported at its new position. Binding a row never calls descriptionChange. updateItem with a changed description or image shows the change in place, and leaves the cursor alone when the text is unchanged. A click on a row with no adapter position triggers no callback.

@@ -1,18 +1,18 @@
 /*
  * Edits the entries of a work being published, where each ShowCircleDetailItem has an image and an
- * editable description. One TextWatcher shared by all rows reports edits through
- * PubliskWorkEditInterface. The position it reports comes from currentPostion, which is set by a
- * touch-up or a focus gain on a row's description field. convert detaches the watcher before
- * writing text and reattaches it afterwards, and onViewRecycled detaches it, so text written
- * during binding does not reach descriptionChange. addItem, removeItem and updateItem only notify.
- * The caller must change the data first and pass the new list size.
+ * editable description. Each row's description field carries its own TextWatcher, kept in the
+ * field's tag, which reports edits through PubliskWorkEditInterface with the row's adapter position
+ * looked up when the text changes. The delete and image clicks look their position up the same
+ * way, so rows shifted by an insert or a removal need no rebinding. Text written while binding or
+ * refreshing a row is written with its watcher detached, and onViewRecycled detaches it, so that
+ * text does not reach descriptionChange. addItem, removeItem and updateItem only notify. The caller
+ * must change the data first. updateItem refreshes the row's image and description in place.
  */
 package com.zenmelia.sgsbmall.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,11 +37,6 @@
      * no receiver set these events are ignored.
      */
     private PubliskWorkEditInterface publiskWorkEditInterface;
-    /**
-     * Stays -1 until a description field receives ACTION_UP or focus. A text change before that
-     * reports position -1.
-     */
-    private int currentPostion = -1;
 
     public void setPubliskWorkEditInterface(PubliskWorkEditInterface publiskWorkEditInterface) {
         this.publiskWorkEditInterface = publiskWorkEditInterface;
@@ -53,10 +48,14 @@
 
     @Override
     public void convert(BaseRecyclerHolder holder, final ShowCircleDetailItem item, final int position, boolean isScrolling) {
-        ((EditText) holder.getView(R.id.edittext_description_item)).removeTextChangedListener(textWatcher);
-        // The watcher was removed just above, so this write does not report a change. A null
-        // description is shown as empty.
-        holder.setText(R.id.edittext_description_item, item.getDescription() == null ? "" : item.getDescription());
+        bindRow(holder, item);
+    }
+
+    /**
+     * Shows the item's image and description in the row and points its click listeners at the item.
+     * convert uses it for a full bind, refreshItem for an in-place update from updateItem.
+     */
+    private void bindRow(final BaseRecyclerHolder holder, final ShowCircleDetailItem item) {
         final ImageView imageViewDes = (ImageView) holder.getView(R.id.imageview_description_item);
         ImageView imageViewDel = (ImageView) holder.getView(R.id.imageview_delete_item);
         EditText editTextDes = (EditText) holder.getView(R.id.edittext_description_item);
@@ -79,57 +78,75 @@
                     .into(imageViewDes);
         }
 
-        // Returning false leaves the touch to the EditText, so cursor placement and the keyboard
-        // still work.
-        editTextDes.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // 手指抬起时记录当前编辑的位置
-                    currentPostion = position;
-                }
-                return false;
-            }
-        });
-        // Focus also records the position, which covers focus that arrives without a touch.
-        editTextDes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    currentPostion = position;
-                }
-            }
-        });
-        // The delete and image clicks pass the position from bind time. addItem and removeItem
-        // rebind the shifted rows so those positions stay current.
+        bindDescription(editTextDes, holder, item.getDescription());
+
+        // The delete and image clicks look the row's position up when they happen, so rows shifted
+        // by addItem or removeItem report where they are now without being rebound. A click on a
+        // row that has no position, such as one being removed, is ignored.
         imageViewDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (publiskWorkEditInterface != null) {
-                    publiskWorkEditInterface.deleteItem(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && publiskWorkEditInterface != null) {
+                    publiskWorkEditInterface.deleteItem(current);
                 }
             }
         });
         imageViewDes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (publiskWorkEditInterface != null) {
-                    publiskWorkEditInterface.imageviewClick(position, item);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && publiskWorkEditInterface != null) {
+                    publiskWorkEditInterface.imageviewClick(current, item);
                 }
             }
         });
-        // This is a second write of the description while the watcher is still detached. A null
-        // value shows as empty text.
-        editTextDes.setText(item.getDescription());
+    }
+
+    /**
+     * Writes the description into the field with the row's watcher detached, so the write does not
+     * report a change, then reattaches it. A null description is shown as empty. Text that already
+     * matches is left alone so the cursor of a field being edited does not move.
+     */
+    private void bindDescription(EditText editText, BaseRecyclerHolder holder, String description) {
+        DescriptionWatcher watcher = watcherOf(editText, holder);
+        editText.removeTextChangedListener(watcher);
+        String text = description == null ? "" : description;
+        if (!text.contentEquals(editText.getText())) {
+            editText.setText(text);
+            if (editText.hasFocus()) {
+                editText.setSelection(text.length());
+            }
+        }
         // 给EditText添加TextWatcher，在onViewRecycled中移除，避免复用时带入上一次的内容
-        editTextDes.addTextChangedListener(textWatcher);
-        editTextDes.setTag(textWatcher);
-    }
-
-    /**
-     * 按照点击位置的变化，给描述赋值
-     */
-    TextWatcher textWatcher = new TextWatcher() {
+        editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Returns the watcher kept in the field's tag, creating it on the first bind of the row.
+     */
+    private DescriptionWatcher watcherOf(EditText editText, BaseRecyclerHolder holder) {
+        Object tag = editText.getTag();
+        if (tag instanceof DescriptionWatcher) {
+            return (DescriptionWatcher) tag;
+        }
+        DescriptionWatcher watcher = new DescriptionWatcher(holder);
+        editText.setTag(watcher);
+        return watcher;
+    }
+
+    /**
+     * 按照所在行的当前位置，给描述赋值
+     * One instance belongs to one row's description field and reports its whole text with the
+     * position the row holds at the moment the text changes.
+     */
+    private class DescriptionWatcher implements TextWatcher {
+        private final BaseRecyclerHolder holder;
+
+        DescriptionWatcher(BaseRecyclerHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -140,14 +157,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The shared watcher cannot tell which EditText fired, so it reports the whole text
-            // with the position last recorded by touch or focus.
-            String content = s.toString();
-            if (publiskWorkEditInterface != null) {
-                publiskWorkEditInterface.descriptionChange(currentPostion, content);
-            }
-        }
-    };
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || publiskWorkEditInterface == null) {
+                return;
+            }
+            publiskWorkEditInterface.descriptionChange(current, s.toString());
+        }
+    }
 
     @Override
     public void onViewRecycled(BaseRecyclerHolder holder) {
@@ -155,12 +171,25 @@
         // again.
         super.onViewRecycled(holder);
         EditText editText = (EditText) holder.getView(R.id.edittext_description_item);
-        editText.removeTextChangedListener(textWatcher);
+        Object tag = editText.getTag();
+        if (tag instanceof DescriptionWatcher) {
+            editText.removeTextChangedListener((TextWatcher) tag);
+        }
     }
 
     @Override
     public void refreshItem(BaseRecyclerHolder holder, ShowCircleDetailItem item, int position, List<Object> payloads, boolean isScrolling) {
-
+        // updateItem passes the item as the payload; the newest one wins. Without such a payload the
+        // item handed in is shown.
+        ShowCircleDetailItem latest = item;
+        if (payloads != null) {
+            for (Object payload : payloads) {
+                if (payload instanceof ShowCircleDetailItem) {
+                    latest = (ShowCircleDetailItem) payload;
+                }
+            }
+        }
+        bindRow(holder, latest);
     }
 
     public interface PubliskWorkEditInterface {
@@ -172,23 +201,21 @@
     }
 
     /**
-     * For example, with a list size of 6 after inserting at 2, rows 2 to 5, which is 4 rows, are
-     * rebound so their captured positions shift.
+     * Later rows are not rebound, because their listeners look their position up when they fire.
+     * productImguesSize is no longer used and is kept for existing callers.
      */
     public void addItem(int position, int productImguesSize) {
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, productImguesSize-position);
     }
     public void updateItem(int position, ShowCircleDetailItem showCircleDetailItem) {
-        // The item is passed as the change payload.
+        // The item is passed as the change payload and refreshItem shows it in place.
         notifyItemChanged(position, showCircleDetailItem);
     }
     /**
-     * For example, with a list size of 5 after removing at 2, rows 2 to 4, which is 3 rows, are
-     * rebound with their new positions.
+     * Later rows are not rebound, because their listeners look their position up when they fire.
+     * productImguesSize is no longer used and is kept for existing callers.
      */
     public void removeItem(int position, int productImguesSize) {
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, productImguesSize-position);
     }
 }
